When the subtitle list misbehaves, the adapter leaves no trace of why. A selection that matches no row, an item of the wrong type, a tap with no listener attached and a tap on a row left over from the previous list all pass silently or crash later, away from their cause. We want logcat to show each list update, each selection change through the update methods and the fate of each tap, with warnings or errors for suspicious cases. Log positions and counts only, never item contents. Selection, redraws, callbacks and exceptions must stay as they are.

The adapter's state is small: a list of items, a `selectedPosition` and an optional `listener`. Callers change it through `updateSelectedPosition` and `updateItems`, and both store whatever they are given and call `notifyDataSetChanged`. Neither compares the selection with the list. The player controller calls `updateItems` with a list of sources and a selected position, so a mismatch between those two values arrives here first, and this is the best place to record it.

Taps are just as quiet. `onClick` returns without a word when `selectedPosition == position`, and `listener?.onItemClick` does nothing when no listener is set. To a user, both look like a dead row, yet the first is intended and the second is a wiring mistake. I want the log to tell them apart, so the ignored tap gets a debug line and the missing listener gets a warning.

A third tap case is subtler. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, while `position` can still hold the old row number. If the list has shrunk in the meantime, `items[position]` can throw; if it has not, the listener can receive an item from the new list for a row drawn from the old one. I log an error when the row is outside the list and a warning when only the adapter position is missing. I check for a missing listener first, because in that case the safe call never evaluates its arguments and nothing can fail.

Take a list of three items with row 0 selected. Today `updateSelectedPosition(5)` stores 5, redraws and says nothing. With the change it still stores 5 and redraws, but logs "updateSelectedPosition: 0 -> 5, 3 items" and then a warning that 5 matches none of the 3 rows. An empty list with selection 0 gives only the "updateItems" debug line, since there is no row that could be highlighted. That is why the shared check requires a non-empty list. A caller may use -1 to mean no selection; the warning would still state a fact, and if that use proves normal, its level can be lowered.

Item types need a check at the point of entry. `updateItems` accepts `List<Any>`, but binding casts each item to `VideoSource`, as the comment in `onClick` says. A wrong item therefore fails during layout, when whoever supplied the list is no longer on the stack. Logging the index of the first such item inside `updateItems` ties the failure to the call that caused it. I do not log the item's class: the cast exception already names it, and asking a null element from a Java caller for its class would throw earlier than today.

I considered rejecting or clamping bad values instead, but that would change which row is highlighted or which exception appears, and it could hide the caller's mistake. I also leave per-row binding alone, because scrolling would flood the log. The new messages come from list updates, selection changes and taps, which are infrequent, and the type check is one pass over a list that is probably short. Source names stay out of every message.

`selectedPosition` is also a public `var`, so a direct assignment bypasses these messages. I accept that, because the message for a forwarded tap includes the current selection, which reveals such a change at the next tap. The tag stays short because older Android versions limit tags to 23 characters when log levels are queried.

Tests should pin down that behaviour is unchanged: a tap on the selected row makes no callback, a tap on another row makes exactly one, and an out-of-range selection is stored as given. With captured logs, they can also check that an empty list raises no warning, and that a wrong item at index 1 is reported with that index. Plain JVM tests need a stubbed or simulated `Log`, so any existing ones that touch this adapter should be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,27 @@
 
     companion object {
         const val TYPE_CATEGORY = 0
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SubtitleHorizontal"
     }
 
     private val items = ArrayList<Any>()
     var selectedPosition: Int = 0
     var listener: ItemClickListener? = null
 
+    /**
+     * Logs a warning when the list has rows but the given selection matches none of them.
+     * The selection itself is left as the caller set it.
+     */
+    private fun warnIfNoRowSelected(selectedPosition: Int) {
+        if (items.isNotEmpty() && selectedPosition !in items.indices) {
+            Log.w(TAG, "selectedPosition $selectedPosition matches none of the ${items.size} rows")
+        }
+    }
+
     fun updateSelectedPosition(selectedPosition: Int) {
+        Log.d(TAG, "updateSelectedPosition: ${this.selectedPosition} -> $selectedPosition, ${items.size} items")
+        warnIfNoRowSelected(selectedPosition)
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
@@ -49,7 +64,20 @@
         fun onClick(v: View) {
             // Tapping the row that is already selected is ignored.
             if (selectedPosition == position) {
+                Log.d(TAG, "onClick: row $position is already selected, tap ignored")
                 return
+            }
+            // After notifyDataSetChanged the holder has no adapter position until the next layout,
+            // so a tap in that gap may still carry a row number of the previous list.
+            when {
+                listener == null ->
+                    Log.w(TAG, "onClick: no listener set, tap on row $position is dropped")
+                position !in items.indices ->
+                    Log.e(TAG, "onClick: row $position is outside the list of ${items.size} items")
+                bindingAdapterPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "onClick: row $position has no adapter position, it may be outdated")
+                else ->
+                    Log.d(TAG, "onClick: passing on row $position, selected row is $selectedPosition")
             }
             // The item must be a VideoSource, as onBindViewHolder casts it to one.
             listener?.onItemClick(
@@ -97,8 +125,16 @@
 
     fun updateItems(d: List<Any>, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        val previousSize = items.size
         items.clear()
         items.addAll(d)
+        Log.d(TAG, "updateItems: $previousSize -> ${items.size} items, selectedPosition $selectedPosition")
+        warnIfNoRowSelected(selectedPosition)
+        // Binding such an item fails only during layout, when the caller is no longer on the stack.
+        val firstWrongItem = items.indexOfFirst { it !is VideoSource }
+        if (firstWrongItem != -1) {
+            Log.e(TAG, "updateItems: item $firstWrongItem is not a VideoSource, binding it will fail")
+        }
         notifyDataSetChanged()
     }
 }
